The answer form lets people attach up to nine images, but an attached image can never be taken off again. Once nine are attached, tapping an existing image shows the "maximum nine" toast, so a wrong picture cannot even be swapped for another. Users need a way to remove a chosen image, with a confirmation first, and to replace an image even when the limit is reached. After a removal, the submission must send exactly the images still shown. When none are left it must send nothing, never an older list of images.

Today the image grid supports only one gesture. Every tap, including a tap on the add cell at index 0, goes to initPermission with the tapped index. Once the permissions are granted, the picker sheet opens and picPostition is set. When the upload comes back, upLoadHead either inserts the new value at index 1, when picPostition is 0, or replaces the entry at picPostition. Nothing anywhere ever takes an entry out of mListPic without putting a new one in its place, so the list only grows or has entries replaced.

The first gap is that nothing removes an image. Someone who attached the wrong photo can only overwrite it with another one. If they want fewer images, or none at all, they have to leave the screen and start again. For a form whose whole point is sending a few supporting pictures, that is the missing piece of image management.

The second gap is in initPermission. Both branches, the API 23+ callback and the pre-M path, start with mListPic.size() >= 10 before anything else. They check it no matter which cell was tapped. With the placeholder plus nine images there are ten entries, so a tap on cell 4 shows "最多只能上传9张图片" and returns. It never reaches the code that opens the sheet and stores picPostition = postition. Replacing an existing image does not change the count, so the limit should only stop the add cell. As written it blocks the replace path exactly when the user is most likely to need it. The fix is to qualify the check with postition == 0 in both branches. Then the add cell is still capped, and any other cell goes on to toggle or open the sheet as before.

For removal I want a long press on an image cell, followed by a confirmation dialog. A plain tap already means "replace this image", and I do not want to change that. The long press is free, and a dialog guards against an accidental press wiping an upload. The add cell at index 0 must ignore the long press, because the placeholder has to stay at index 0. The adapter, the tap handler and the join all rely on image entries starting at index 1. The listener returns false for index 0 so the press simply falls through. It returns true after showing the dialog for any other index. I also reject indices at or beyond the list size, to be defensive.

I considered reusing the existing PopupWindow style, the way BaomingPopWindow does with its own layout. But that needs a new layout resource, and this change should stay within this class. The platform AlertDialog gives me a message and two buttons with no layout. It needs the imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of Chinese user-facing strings. The negative button passes a null listener, which just dismisses the dialog. The positive button checks the index again before removing, because the list could in principle change while the dialog is open. Then it calls notifyDataSetChanged on picItemAdatper2. That handler runs on the main thread, so unlike upLoadHead it needs no runOnUiThread.

Removal makes a third problem real: how the submission builds pic. Right now the tv_sure handler appends every entry after index 0 with a trailing comma and then takes substring(0, length - 1). When only the placeholder is left, the builder is empty and substring(0, -1) throws. The empty catch swallows the exception, and pic keeps whatever it held before. Today this is harmless, because the list cannot shrink. Once the list has had images it always has images, and before that pic is still "". With removal, a stale value becomes reachable.

Here is a concrete case. The list is ["picOne","a.jpg"] and the user confirms. The present code sends pics "a.jpg". Suppose the server replies with a code other than 1, so the form stays open with the server message as a toast. The user long-presses a.jpg and removes it, leaving ["picOne"]. When they confirm again, the join throws, pic is still "a.jpg", and the image they just removed is submitted anyway.

I am replacing the join with one that places the comma before each entry except the first, and then assigns stringBuilder.toString() directly. It can no longer throw, so the try and the empty catch go away. pic is rebuilt from the current list on every confirmation. For ["picOne","a.jpg","b.jpg"] it gives "a.jpg,b.jpg", the same string the old code produced, so the stored format the server receives does not change. For ["picOne"] it gives "", the same value a first submission without images sent before. In the scenario above, the second confirmation now sends "" instead of "a.jpg".

I also thought about keeping the old join and only resetting pic to "" in the catch. That would fix the symptom, but an exception would still be used for ordinary control flow in a case that now happens routinely. The new loop is just as short and says what it means.

Several comments become false, and I need to mend them. The mListPic field comment says initPermission caps the list at ten entries. That is now true only for the add cell, and the comment should also mention that a long press removes an entry. The pic field comment says the value survives a throwing join. It should say instead that pic is rebuilt on every confirmation and is empty when nothing is attached. The comments inside the tv_sure handler that describe the trailing comma and the swallowed substring failure have to be rewritten to match the new loop. The inline comment about ten entries in the API 23+ branch should say the cap applies only to adding. I leave the picPostition comment alone: 0 still means add and any other index still means replace.

A few edge cases are worth stating. After a removal, the next tap on the add cell inserts at index 1 as before. With fewer than ten entries it is allowed again, so removing one image out of nine frees one slot. If popup is already showing, a tap on an image cell at the limit now dismisses it. That is the same toggle behaviour that cells below the limit already have. Long presses cannot reach the grid while the picker sheet is open, because that sheet is focusable and fills the screen, so picPostition cannot point at a removed entry through that route.

Nothing outside the class changes. The "id" extra that the category adapter passes is still read the same way. onViewClicked keeps its signature for the ButterKnife binding. The request fields sent to /signUpPublish are unchanged in name and format.

A test should check the following. A long press on index 0 does nothing and leaves the placeholder. A confirmed long press on index 2 of ["picOne","a","b"] leaves ["picOne","a"], and a cancelled one leaves the list untouched. With ten entries, a tap on index 0 still shows the limit toast, while a tap on index 5 opens the picker and stores 5 as picPostition. Confirming with ["picOne","a","b"] sends "a,b". Confirming after all images are removed sends "", even when an earlier confirmation had sent a non-empty value.

@@ -10,7 +10,9 @@
 package com.ralrirex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -104,7 +106,8 @@
     private List<StateBean> mList = new ArrayList<>();
     /**
      * Index 0 holds the picOne placeholder and later entries hold upload results; initPermission
-     * caps the list at ten entries.
+     * stops the add cell once the list holds ten entries, existing entries can still be replaced,
+     * and a confirmed long press on an image cell removes that entry.
      */
     private List<String> mListPic = new ArrayList<>();
     /**
@@ -150,8 +153,8 @@
      */
     PopupWindow popup = null;
     /**
-     * Comma-joined image values sent with the submission; it keeps its previous value when the
-     * join throws.
+     * Comma-joined image values sent with the submission; it is rebuilt from mListPic on every
+     * confirmation and is empty when no image is attached.
      */
     private String pic="";
 
@@ -207,6 +210,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 initPermission(i);
+            }
+        });
+
+        // Long-pressing an uploaded image asks whether to remove it; the add cell at index 0
+        // ignores long presses so the placeholder always stays first.
+        gridviewPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0 || i >= mListPic.size()) {
+                    return false;
+                }
+                confirmRemovePic(i);
+                return true;
             }
         });
 
@@ -307,6 +323,26 @@
                         });
     }
     /**
+     * Asks before dropping the image at the given grid index. Only entries after the placeholder
+     * are removed, and the grid is refreshed once the entry is gone.
+     */
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position > 0 && position < mListPic.size()) {
+                            mListPic.remove(position);
+                            picItemAdatper2.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a full-screen picker sheet. Each button dismisses it and sets popup to null before
      * acting, so the next tap in initPermission builds a new sheet instead of reusing a closed
      * one.
@@ -411,20 +447,17 @@
                     break;
 
                 case R.id.tv_sure:
-                try {
-                    // Skips index 0 and drops the trailing comma: ["picOne","a.jpg","b.jpg"]
-                    // builds "a.jpg,b.jpg," and sends "a.jpg,b.jpg".
+                    // Skips index 0 and joins the rest with commas: ["picOne","a.jpg","b.jpg"]
+                    // sends "a.jpg,b.jpg". With only the placeholder left it sends "", so an image
+                    // removed before confirming is never submitted.
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 1; i < mListPic.size(); i++) {
-                        stringBuilder.append(mListPic.get(i)+",");
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(",");
+                        }
+                        stringBuilder.append(mListPic.get(i));
                     }
-                    // With only the placeholder the builder is empty, substring(0, -1) throws, the
-                    // catch swallows it, and pic keeps its prior value ("" before any earlier
-                    // join).
-                    pic = stringBuilder.substring(0, stringBuilder.length() - 1);
-                }catch (Exception e){
-
-                }
+                    pic = stringBuilder.toString();
                     System.out.println("-------------------------22-------------"+pic);
                     // The uid comes from shared preferences and defaults to "".
                     if (isSelect){
@@ -465,9 +498,9 @@
                         public void onGranted(List<String> permissionsGranted) {
                             LogUtils.d(permissionsGranted);
                             System.out.println("--------------0----------------sdfasdf");
-                            // Ten entries means the placeholder plus nine images, so no further
-                            // image is accepted.
-                            if (mListPic.size() >= 10) {
+                            // Ten entries means the placeholder plus nine images, so the add cell
+                            // accepts no further image; other cells may still replace theirs.
+                            if (postition == 0 && mListPic.size() >= 10) {
                                 ToastUtils.showShort("最多只能上传9张图片");
                             } else if (popup != null) {
                                 popup.dismiss();
@@ -505,7 +538,7 @@
                     })
                     .request();
         } else {
-            if (mListPic.size() >= 10) {
+            if (postition == 0 && mListPic.size() >= 10) {
                 ToastUtils.showShort("最多只能上传9张图片");
             } else if (popup != null) {
                 popup.dismiss();
